The number-rules test checks that multiplication and division coerce typed text, that yail-equal? compares numbers by value, and that format-as-decimal rounds. The screens also add, subtract and compare entered values, and none of that is checked. If addition or the ordering comparisons handled text differently, for example comparing "9" and "10" as text, nothing would catch it. Binary floating sums such as 0.1 + 0.2 also carry noise that only the rounding hides. I want these rules pinned through the same primitive-call path the compiled blocks use.

The test calls primitives through runtime.callYailPrimitive with a type list, so each argument takes the coercion path that compiled blocks take. It covers three things. MultiplyOp.$St and runtime.yail$Mndivide take text arguments under the "number" type. runtime.yail$Mnequal$Qu compares under "any". runtime.format$Mnas$Mndecimal rounds under a German default locale. The header comment lists exactly these rules.

The screens' calculations use more than multiply and divide. Adding and subtracting entered values and comparing one against a limit are just as common, and they rest on the same coercion. Nothing checks them. The comparison case matters most. If a greater-than test ever saw raw text, "9" would rank above "10", and "90" would rank above "100". Only coercion to numbers keeps that ordering right, and no test holds it today.

The primitives are the same objects compiled blocks reference. Addition and subtraction are gnu.kawa.functions.AddOp.$Pl and AddOp.$Mn. The ordering comparisons are the NumberCompare instances on kawa.standard.Scheme: numLss, numGrt and numLEq. I need two imports, AddOp next to MultiplyOp and kawa.standard.Scheme after java.util.Locale. The existing call helper already takes any procedure and a type symbol, so it needs no change. Comparisons go through NUMBER, the same way a compare block is typed.

I could check only the arithmetic, or write a separate helper for comparisons. Neither fits the file. Its point is that every check goes through the shared call helper. A comparison checked any other way would not show what the blocks do, so everything stays on that one path.

For addition, "60" plus IntNum 40 coerces "60" to an exact integer, and the sum prints "100". "1.5" plus 1 gives the inexact 2.5, printed "2.5". Subtraction crosses zero: IntNum 5 minus "8" gives "-3". "100" minus "30.5" gives "69.5", and 30.5 is exact in binary, so nothing stray appears. Empty text in either slot throws YailRuntimeError before any adding, just as the multiply case already shows.

The interesting sum is "0.1" plus "0.2". Both coerce to doubles, and the result prints "0.30000000000000004", not "0.3". I want that raw value pinned in the addition test, because it explains why the screens format their results. The format test then takes the same sum straight from the AddOp.$Pl call into format-as-decimal with one place. Under the German default locale it must give "0.3". That ties the two rules together: the noise from addition is real, and rounding removes it.

For comparisons, numLss on "90" and IntNum 100 must be TRUE, although "90" sorts after "100" as text. numGrt on "9" and "10", both text, must be FALSE, because both become numbers first. numLEq on "90.0" and 90 must be TRUE. This also checks that a decimal spelling of a whole number compares equal by value under ordering, the way yail-equal? already treats it. Empty text against a number must throw YailRuntimeError. A blank box in a comparison must fail loudly rather than quietly compare as text.

I compare the Boolean results with assertEquals and not assertSame. That avoids depending on whether NumberCompare hands back the canonical Boolean instances. The values TRUE and FALSE are all that matters here. The yail-equal? checks keep assertSame because they already use it and it holds there.

The header comment needs one more clause. It should say that addition and subtraction coerce the same way, and that ordering comparisons read text as numbers. Otherwise the list of rules at the top would be incomplete. No existing check changes or loosens. The new cases only extend the file to the remaining operations the calculations use.

@@ -1,8 +1,9 @@
 /*
  * Checks the number rules that the screens' calculations rely on by calling primitives through
  * runtime.callYailPrimitive. That way the arguments take the same coercion path as compiled
- * blocks: text is coerced to numbers, yail-equal? compares by value or by text, and
- * format-as-decimal rounds.
+ * blocks: text is coerced to numbers (for addition and subtraction as much as for multiplying and
+ * dividing), the ordering comparisons read text as numbers and never as text, yail-equal? compares
+ * by value or by text, and format-as-decimal rounds.
  */
 package valvadex.ai_alfredopombovazquez.El_TuberoFree;
 
@@ -12,12 +13,14 @@
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
+import gnu.kawa.functions.AddOp;
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.DFloNum;
 import gnu.math.IntNum;
 import java.util.Locale;
+import kawa.standard.Scheme;
 import org.junit.Test;
 
 /** The YAIL rules that the screens' calculations rest on, through the runtime's primitive calls. */
@@ -45,6 +48,18 @@
   }
 
   @Test
+  public void additionAndSubtractionCoerceTextTheSameWay() throws Throwable {
+    assertEquals("100", call(AddOp.$Pl, "60", IntNum.make(40), NUMBER).toString());
+    assertEquals("2.5", call(AddOp.$Pl, "1.5", IntNum.make(1), NUMBER).toString());
+    assertEquals("-3", call(AddOp.$Mn, IntNum.make(5), "8", NUMBER).toString());
+    assertEquals("69.5", call(AddOp.$Mn, "100", "30.5", NUMBER).toString());
+    // Decimal text becomes a double, so the sum carries binary noise until something rounds it.
+    assertEquals("0.30000000000000004", call(AddOp.$Pl, "0.1", "0.2", NUMBER).toString());
+    assertThrows(YailRuntimeError.class, () -> call(AddOp.$Pl, "", IntNum.make(2), NUMBER));
+    assertThrows(YailRuntimeError.class, () -> call(AddOp.$Mn, IntNum.make(2), "", NUMBER));
+  }
+
+  @Test
   public void yailEqualComparesNumbersByValueAndOtherValuesByText() throws Throwable {
     assertSame(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, "90", IntNum.make(90), ANY));
     // yail-equal? itself reads "90.0" as a number, so it equals 90 by value.
@@ -54,6 +69,19 @@
     // "" isn't numeric, so this falls back to comparing text.
     assertSame(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, "100", "", ANY));
     assertSame(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, "1/2\"", "1\"", ANY));
+  }
+
+  @Test
+  public void orderingComparisonsReadTextAsNumbersNotAsText() throws Throwable {
+    // As text "90" sorts after "100"; as numbers it is smaller.
+    assertEquals(Boolean.TRUE, call(Scheme.numLss, "90", IntNum.make(100), NUMBER));
+    // Both sides are text, but both become numbers first, so 9 is not greater than 10.
+    assertEquals(Boolean.FALSE, call(Scheme.numGrt, "9", "10", NUMBER));
+    assertEquals(Boolean.TRUE, call(Scheme.numGrt, "10", "9", NUMBER));
+    // A decimal spelling of a whole number compares by value.
+    assertEquals(Boolean.TRUE, call(Scheme.numLEq, "90.0", IntNum.make(90), NUMBER));
+    // A blank box is no number, so the comparison throws instead of comparing text.
+    assertThrows(YailRuntimeError.class, () -> call(Scheme.numLss, "", IntNum.make(100), NUMBER));
   }
 
   @Test
@@ -69,6 +97,9 @@
       // A tiny negative rounds to zero and prints "0.0", with no minus sign.
       assertEquals("0.0", call(runtime.format$Mnas$Mndecimal, DFloNum.make(-3e-14), IntNum.make(1), NUMBER));
       assertEquals("8", call(runtime.format$Mnas$Mndecimal, DFloNum.make(8.2), IntNum.make(0), NUMBER));
+      // The binary noise of a coerced decimal sum disappears once it is rounded.
+      Object noisySum = call(AddOp.$Pl, "0.1", "0.2", NUMBER);
+      assertEquals("0.3", call(runtime.format$Mnas$Mndecimal, noisySum, IntNum.make(1), NUMBER));
     } finally {
       Locale.setDefault(saved);
     }
